The price-click handler in the service price list nests the ownership check inside the else of the signed-in check. The normal outcome, opening the order form, ends up three levels deep, and its comments are spread across the branches. I'd like the three outcomes (login, own product, order) to read flat and in order. The behaviour must stay exactly the same.

Today `onClick` reads the stored `userid` and branches on it. If it is empty, the login screen starts. Otherwise an inner if/else compares it with `productInfo.uid`. The positive branch, a negated equality, builds the `ServiceFillOrderActivity` intent with `fill_order_data` and `index`, starts it and calls `finish()`. The else branch shows the "本人不可预订" toast. The branch that does the real work sits under two conditions, one of them written as a negation. The comment about the login path keeping the list open lives inside the order branch instead of next to the login branch it describes.

I want to turn the two rejections into guard clauses that each end with `return`, and move the order launch into a small private method, `openFillOrder(int index)`. I'll put it just below the `productInfo` field so the handler itself stays short. With guard clauses the ownership test can be written as the plain `userid.equals(productInfo.uid)` instead of its negation. Each comment then sits beside the branch it explains: the login note goes with the empty-userid guard, and the note about `finish()` goes on the helper's doc comment.

I considered rewriting the nesting as an if / else-if / else chain. That would remove one level, but the order launch would still sit inline in the last arm. Pulling it into a method names the outcome and keeps the intent-building, the extras and the `finish()` together as one unit. I'll leave `onCreate` alone. Its wrapped adapter line is awkward, but it is unrelated to the click logic.

Behaviour must not change, so I check the cases. With an empty stored userid, both versions start `UserLoginActivity2` and leave the list open. Nothing else runs, because the guard returns. With userid "u1" and a product uid of "u1", the old code skips the negated branch and shows the toast. The new guard matches and shows the same toast, then returns. With userid "u1", uid "u2" and index 2, both versions start the order form with `fill_order_data` set to the product and `index` 2, then finish the list. If `productInfo.uid` is null, `"u1".equals(null)` is false. The old code therefore opened the order form, and so does the new one, since the guard does not fire. The extra keys stay "fill_order_data" and "index", which the order screen probably reads by those names. The `onClick` signature from `OnPriceClickListener` is untouched, and so is the class name `ServiceDetailActivity` uses to start this list.

A test would pin down the three outcomes. An empty userid starts the login activity and does not finish this one. A matching uid shows the toast and starts nothing. A differing or null uid starts the order form with the chosen index and finishes the list.

@@ -28,6 +28,19 @@
 
     private JourneyDetailBean.DatasEntity.ProdinfoEntity productInfo;
 
+    /**
+     * Opens the order form for the price at index and closes this list, so going back from the
+     * order form skips it.
+     */
+    private void openFillOrder(int index) {
+        Intent mIntent = new Intent(ServicePriceList.this, ServiceFillOrderActivity.class);
+        mIntent.putExtra("fill_order_data", productInfo);
+        // index tells the order form which entry of prices was chosen.
+        mIntent.putExtra("index", index);
+        startActivity(mIntent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,24 +59,18 @@
     @Override
     public void onClick(JourneyDetailBean.DatasEntity.ProdinfoEntity.PriceEntity price,
                         int index) {
-        // An empty stored userid means the user is not signed in.
+        // An empty stored userid means the user is not signed in. The login path keeps the list
+        // open.
         String userid = SharedPrefs.getStringPref("userid", "");
         if (TextUtils.isEmpty(userid)) {
             startActivity(new Intent(ServicePriceList.this, UserLoginActivity2.class));
-        } else {
-            // Matching the product's uid stops the owner from ordering their own product.
-            if (!userid.equals(productInfo.uid)) {
-                Intent mIntent = new Intent(ServicePriceList.this, ServiceFillOrderActivity.class);
-                mIntent.putExtra("fill_order_data", productInfo);
-                // index tells the order form which entry of prices was chosen.
-                mIntent.putExtra("index", index);
-                startActivity(mIntent);
-                // finish removes the list, so going back from the order form skips it. The login
-                // path keeps the list open.
-                finish();
-            } else {
-                ToastUtils.showBottomShortToast(this, "本人不可预订");
-            }
+            return;
         }
+        // Matching the product's uid stops the owner from ordering their own product.
+        if (userid.equals(productInfo.uid)) {
+            ToastUtils.showBottomShortToast(this, "本人不可预订");
+            return;
+        }
+        openFillOrder(index);
     }
 }
